All 26 sayHello methods in MainActivity carry their own copy of the same statement that prints "Hello" to standard output. The greeting's text and destination are therefore stated 26 times. Anyone who adjusts either must repeat the change in every method, and a missed one goes unnoticed because everything still compiles. Please get rid of this duplication so that the greeting is defined once for the whole family. Every public method must keep its name, signature and output, and null or empty args must still make no difference. The class description should stay accurate.

The class carries a family of public static methods, sayHelloOne through sayHelloTwentySix. Each takes a String[] and has a body of exactly one statement, System.out.println("Hello"). The bodies do not differ by a single character, and only the method names change. So the literal, the choice of standard output and the choice of println over print are each written down 26 times.

This is a maintenance problem and not a bug. All the methods behave correctly today. The weakness shows when someone wants to alter the greeting or where it goes: the same small change has to be made 26 times, and nothing checks that it was. If sayHelloSeventeen were skipped, the class would still compile and that one method would quietly keep its old output.

What I want is one private static method that holds the println, with every public method calling it. I call it printHello because that says what it does, and because it does not read like one more member of the numbered sayHello family. It takes no parameter. None of the current bodies look at args, so passing the array along would suggest a dependency that does not exist.

The code itself suggests another route: keep the statement in sayHelloOne and let the other 25 call sayHelloOne(args). That adds no new member, but it makes one public entry point secretly the base of all the others. Someone who later changes sayHelloOne for its own sake would change 25 other methods without meaning to. A private helper has no callers outside the class, so its only role is to be the shared piece.

I also consider pulling just the literal into a constant. That removes the repeated text, but it leaves 26 println calls, so the destination is still decided 26 times. With the helper, the text and the destination sit together in one statement, and a constant used only once beside it would add nothing.

Collapsing the family into fewer public methods would remove far more, but I rule it out. The methods are public, so other code in the program may call any of them by name, and that would have to be checked before dropping one. Keeping all 26 signatures as they are means any such call still compiles and gets the same result.

Two concrete inputs show that the behaviour holds. Today sayHelloOne(null) ignores its argument and prints Hello followed by a line break. With the helper, sayHelloOne(null) calls printHello(), which runs the same println with the same literal, so the output is again Hello and a line break. Likewise sayHelloTwentySix(new String[] {"a"}) prints Hello now and prints Hello afterwards, and the "a" is not read in either case.

The null case deserves a moment because the Javadoc above sayHelloOne promises that a null or empty args changes nothing. Since the helper receives no array at all, there is no new spot where a null could be dereferenced, and that promise stays true as written. The same comment says the methods can be called before onCreate or without it. That holds too, because the helper is static and needs no instance.

System.out is still looked up at the moment of each call, exactly as it is now, because the helper reads it inside its body and does not store the stream in a field. If a program swaps the stream with System.setOut between two calls, the second call writes to the new stream both before and after. Holding the stream in a static field would have broken that, so I avoid it.

Very little is observable from outside. A stack captured inside println has one extra frame, and reflection over the declared methods finds one additional private method. Neither affects an ordinary caller. The cost of one more static call is negligible next to writing a line of output.

The description at the top needs a matching correction. It speaks of 26 static methods and says the static methods do not read their String[] argument. With the helper there are 27 static methods, and one of them has no such argument. I reword it to speak of 26 public static methods that print through one private static helper, and to say that neither they nor the helper touch the Activity instance. The remark about System.out being routed to the system log on Android keeps its meaning and is only wrapped differently.

A test should redirect System.out to a buffer, call each of the 26 methods once and expect Hello plus the platform line separator every time, which makes 26 identical lines in total. It should pass null to some methods and an empty or filled array to others, to pin down that the argument has no influence. Covering every method matters more than depth here, because the one realistic slip is a body that ends up without its call. Such a test needs the Android classes to load, since the class extends Activity, so it probably belongs wherever the project can already provide them. No test needs to name printHello, since it is an internal detail and its effect is fully visible through the public methods.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose creation step lets the framework restore state and then shows the
- * app_main layout, alongside 26 static methods that each print "Hello" to standard output. The
- * static methods neither read their String[] argument nor touch the Activity instance, so they can
- * run whether or not any Activity exists. On Android, System.out output is routed to the system
- * log rather than to a console.
+ * app_main layout, alongside 26 public static methods that each print "Hello" to standard output
+ * through one private static helper. The public methods do not read their String[] argument, and
+ * neither they nor the helper touch the Activity instance, so they can run whether or not any
+ * Activity exists. On Android, System.out output is routed to the system log rather than to a
+ * console.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,106 +19,114 @@
      * args changes nothing.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloEleven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwelve(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloThirteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloFourteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloFifteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloSixteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloSeventeen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloEighteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloNineteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwenty(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwentyOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwentyTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwentyThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwentyFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwentyFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwentySix(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the greeting for every sayHello method above, so that its text and its destination
+     * are decided in one place.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
